Contact pickers and friend lists built from this cache silently lose friends whose profile the SDK has not synced to the device yet. The friend list only returns profiles that happen to be local, and the only way to reach the server is to ask for one account at a time. We need a way to get the complete profile list for all friends, with the missing profiles fetched from the server in one request and the result kept in friend order. We also need a way to fetch several accounts' profiles remotely at once. Existing synchronous lookups must keep behaving as they do now.

The class is a thin front over the SDK's UserService and FriendService. getUserInfo returns whatever the SDK already holds locally, or null. getUserInfoFromRemote wraps a single account in a one-element list, calls fetchUserInfo, and unwraps the reply to its first element, passing an empty reply on as a null user. getAllUsersOfMyFriend walks getFriendAccounts, looks each account up locally, and skips the ones that come back null. Its own comment says the result can therefore be shorter than the friend count.

That skipping is the gap. The contact selector fills its list from getAllUsersOfMyFriend, and the application class does the same, so a friend added recently, or one whose profile simply has not been synced, just does not appear. The only remedy in the class today is getUserInfoFromRemote. A caller would have to diff the friend accounts against the local result and fire one request per missing account, then work out when all of them have answered. That is awkward, and it is wasteful, because fetchUserInfo already takes a batch. The single-account method deliberately throws that away.

I want two additions that rest on each other. The first is a batch remote fetch, getUsersInfoFromRemote, which takes a list of accounts and a RequestCallback of a list of NimUserInfo. It calls fetchUserInfo once and forwards success, failure and exception to the caller's callback, which may be null, the same contract the single method has. The second is an asynchronous overload of getAllUsersOfMyFriend that takes a callback. It splits the friend accounts into those with a local profile and those without, fetches the missing ones in a single batch request, and then hands back every profile it has in the order getFriendAccounts gave.

I keep the existing no-argument getAllUsersOfMyFriend unchanged. It is synchronous and callers use its return value directly, so it cannot wait for the network. Changing what it returns would break them or force them onto a callback. A new parameter list sits beside it without ambiguity, because one overload takes nothing and the other takes a RequestCallback. I only extend its comment so that readers who hit the "can be shorter" note learn that the callback variant fills the gap.

The single-account getUserInfoFromRemote then becomes a caller of the batch method instead of calling fetchUserInfo itself. Its anonymous callback stays exactly as it is: the null check on callback, the empty-list-to-null unwrapping, and the forwarding of onFailed and onException. Only the target of setCallback changes, so the fetch goes through getUsersInfoFromRemote. The behaviour callers see is identical, including the application class passing a null callback. That one still works because the wrapping callback is never null, and it guards the caller's callback itself. The comment about why the account is wrapped in a list needs a small rewording, since the wrapping now serves the batch method rather than fetchUserInfo directly.

For ordering I considered simply appending the fetched profiles to the locally found ones. That would put late-synced friends at the end, and the list would look different depending on sync state, which is confusing in a picker. Instead I collect everything into a HashMap keyed by account. Local hits go in first and fetched results go in by getAccount. A small private helper, orderByAccounts, then walks the friend account list and picks each profile from the map if present. The helper also ignores any profile the server returns for an account that is not in the friend list, and it naturally leaves out accounts the server had nothing for. I need java.util.HashMap and java.util.Map imported for this.

I also considered re-reading each missing account through getUserInfo after the fetch succeeds. The SDK probably stores fetched profiles locally, but I would be relying on that. Using the objects handed to onSuccess is certain and costs nothing extra.

An example makes the difference concrete. Say getFriendAccounts returns a, b and c, and the SDK holds profiles for a and c but not for b. Today getAllUsersOfMyFriend returns the profiles of a and c, two items for three friends. With the callback overload, the missing list is just b, one fetchUserInfo call asks for b, and when it returns b's profile the callback receives a, b and c in that order. If all three are already local, the missing list is empty. No request is made, and the callback gets a, b and c immediately.

That immediate path is an edge case worth stating. When nothing is missing, the callback runs synchronously inside the call, and otherwise it runs later from the SDK's callback. Skipping the request avoids sending fetchUserInfo an empty list, which is pointless and whose behaviour I would rather not depend on. Callers must not assume one threading model or the other, and I mention this in the method comment by saying that only missing profiles are fetched.

Failure handling follows the rest of the class: onFailed and onException are forwarded unchanged, and nothing partial is delivered. A caller that wants at least the local profiles on failure can still fall back to the synchronous method, which continues to exist. A server reply that omits some accounts is not a failure. Those friends are left out, just as the synchronous method leaves out unsynced ones, so the result can still be shorter than the friend count in that case. Like the existing code, I assume getFriendAccounts returns a list and that the onSuccess list is non-null; the single-account callback already calls isEmpty on it directly.

The file's header comment currently says remote fetches hand back a single result through the caller's callback. With a batch fetch and an asynchronous friend list, that becomes false, so I rewrite that sentence to describe both paths. The statement that the class holds no state besides the instance remains true. The map and the account list are locals captured by the anonymous callback, not fields.

A test should pin down several things. With every friend local, the callback receives all of them in friend order and fetchUserInfo is never called. With some friends missing, exactly one fetch is made with just the missing accounts, and the result interleaves fetched and local profiles in friend order. A reply lacking one account yields a list without that friend. A failure code is forwarded as onFailed with the same code. A null callback with missing friends causes no crash. Finally, the single-account remote method still maps an empty reply to onSuccess with null.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads user profiles through the SDK's UserService and FriendService. Local
- * lookups return what the SDK already holds, and remote fetches go through fetchUserInfo and hand
- * back a single result through the caller's callback. Display names combine the friend alias, the
+ * lookups return what the SDK already holds, and remote fetches go through fetchUserInfo, for one
+ * account or for a batch, and hand the result back through the caller's callback. The friend list
+ * can also be completed asynchronously by fetching only the profiles that are not local yet.
+ * Display names combine the friend alias, the
  * profile name and the raw account. It holds no state of its own besides the instance.
  */
 package com.ralrinex.yjy.message.uikit.cache;
@@ -16,7 +18,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户资料缓存：本地取SDK已同步的资料，没有时向服务器获取
@@ -46,11 +50,11 @@
      * 从服务器获取用户资料，callback可为null
      */
     public void getUserInfoFromRemote(String account, final RequestCallback<NimUserInfo> callback) {
-        // The single account is wrapped in a list because fetchUserInfo takes a batch, and the
-        // reply is unwrapped back to its first element.
+        // The single account is wrapped in a list for the batch fetch, and the reply is unwrapped
+        // back to its first element.
         List<String> accounts = new ArrayList<String>(1);
         accounts.add(account);
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+        getUsersInfoFromRemote(accounts, new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
                 if (callback != null) {
@@ -76,11 +80,39 @@
     }
 
     /**
+     * 从服务器批量获取用户资料，callback可为null
+     */
+    public void getUsersInfoFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                if (callback != null) {
+                    callback.onSuccess(users);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * 所有好友中本地有资料的
      */
     public List<NimUserInfo> getAllUsersOfMyFriend() {
         // Friends whose profile the SDK has not synced locally are left out, so the result can be
-        // shorter than the friend count.
+        // shorter than the friend count. The callback variant below fetches those profiles first.
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
         List<NimUserInfo> users = new ArrayList<NimUserInfo>();
         for (String account : accounts) {
@@ -93,6 +125,55 @@
     }
 
     /**
+     * 所有好友的资料，本地没有的先向服务器批量获取（只获取缺少的），按好友顺序返回，callback可为null
+     */
+    public void getAllUsersOfMyFriend(final RequestCallback<List<NimUserInfo>> callback) {
+        final List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+        final Map<String, NimUserInfo> known = new HashMap<String, NimUserInfo>();
+        List<String> missing = new ArrayList<String>();
+        for (String account : accounts) {
+            NimUserInfo user = getUserInfo(account);
+            if (user != null) {
+                known.put(account, user);
+            } else {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(orderByAccounts(accounts, known));
+            }
+            return;
+        }
+        getUsersInfoFromRemote(missing, new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                // Accounts the server returns nothing for are still left out.
+                for (NimUserInfo user : users) {
+                    known.put(user.getAccount(), user);
+                }
+                if (callback != null) {
+                    callback.onSuccess(orderByAccounts(accounts, known));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示名：好友备注 > 昵称 > 账号
      */
     public String getUserDisplayName(String account) {
@@ -116,4 +197,15 @@
         Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
         return friend == null ? null : friend.getAlias();
     }
+
+    private List<NimUserInfo> orderByAccounts(List<String> accounts, Map<String, NimUserInfo> users) {
+        List<NimUserInfo> ordered = new ArrayList<NimUserInfo>();
+        for (String account : accounts) {
+            NimUserInfo user = users.get(account);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 }
